A return price object can carry up to five price sources for one SKU: member, contact area, organization area, organization standard and standard product price. Nothing on it says which of them were filled. Code that shows or checks where a price came from has to call five getters, test each for null and keep its own names for them. Give callers one shared way to name the sources, ask which are set, and read the price behind any of them. Existing getters and setters must behave as before, and already serialized objects must stay readable.

The class comment describes a plain holder: each getter returns the stored reference, each setter replaces it, and whatever fills the object decides which sources are set. That last part is where the need comes from. The filling side knows which sources it supplied, but the object offers no way to ask it afterwards. A reader has to fetch every price and compare it with null, and has to know which getters count as price sources in the first place.

The field comments make this sharper. The member, contact area and organization area prices share one type, so only the field chosen tells them apart. Once a caller has taken an AreaSkuPriceValueObject out of its getter, its type no longer says whether it was a member price or a store price. Any screen or check that wants to say so must carry its own label alongside, and several such places would probably each invent a slightly different one.

What I want is a small vocabulary that belongs to this class: one constant per source, each knowing how to read its own price. An enum called PriceSource fits. MEMBER_AREA, CONTACT_AREA, ORGANIZATION_AREA, ORGANIZATION_STANDARD and STANDARD follow the five price fields. Each constant implements readFrom, isSetIn asks whether that gives anything but null, and allSetIn collects the constants that answer yes.

The obvious alternative is instance methods on the value object itself, something like a getter for the filled sources. I decide against that because of serialization. The class is Serializable and the explanation at its top already speaks of being written out; I add there that it declares no serialVersionUID. Java then derives a default from, among other things, the fields and the non-private methods, so even one harmless public method would give the class a new identifier and make previously written objects unreadable. Storing a source marker in a new field has the same problem, and could also drift away from the prices it describes.

A nested type does not enter into that calculation, so the enum can live here without touching the stream. There is one trap: if the nested code reads the private fields directly, older compilers generate package-private accessor methods on the outer class, and those do count. Going through the public getters avoids it. That is why readFrom calls getMemberAreaSkuPrice and its siblings, and I record the reason in the class comment, because a later tidy-up could easily undo it.

The return type of readFrom needs some thought. The sources have three declared types: AreaSkuPriceValueObject, OrgSkuPriceValueObject and AbstractSkuPriceValueObject. I don't want to assume the first two share a useful base with the third; that would still have to be checked. So readFrom returns Object, and each constant also carries its declared type through getPriceType. Generic code can cast on that basis, while code that already knows which price it wants keeps using the typed getter. For STANDARD the declared type is the abstract one, since that field may hold either a SkuPriceValueObject or a SkuPackageValueObject.

Take an object where only the contact area price and the standard price are stored. Today a caller makes five getter calls, sees null for the member, organization area and organization standard prices and a reference for the other two, and has to work out the names itself. With the enum, PriceSource.allSetIn gives a set holding CONTACT_AREA and STANDARD in that order. CONTACT_AREA.readFrom returns the very reference that getContactAreaSkuPrice returns, and MEMBER_AREA.isSetIn is false.

A freshly created object with no price stored is the other useful example. Its five price getters all return null, so allSetIn returns an empty set rather than null, and a caller can loop over it without a special case. The set is built anew on every call, so it is a snapshot: storing a member price afterwards does not alter a set obtained earlier, and changing the set does not touch the prices.

I am deliberately not adding a method that picks the winning source. The constants run from the member price down to the standard price, which looks like a precedence, but nothing in these lines says that the unit price is chosen that way. That rule probably lives with whatever fills the object, and a second copy here could disagree with it. The enum comment therefore says the order is not a ranking, and that a source being set does not mean the unit price came from it.

The enum also cannot repair a mistake made on the way in. If someone passes a contact area price to the member setter, it still compiles, and PriceSource will faithfully report MEMBER_AREA. I say that in the comment on the shared-type fields, so nobody takes the new type for a safeguard. The comment on the standard price gets a short line too, saying that STANDARD covers both kinds of object the field can hold.

Tests should store one distinct price at a time and check that exactly one constant reports it, that readFrom returns the same reference, and that the price is an instance of getPriceType. Doing this for the three area prices matters most, since a crossed getter there would compile. An empty object should give an empty set, and a fully filled one all five constants in declared order. Finally, the default serialVersionUID, as ObjectStreamClass reports it, should be compared with the value computed before the enum exists, which pins the promise about serialized objects.

@@ -3,8 +3,10 @@
  * discount rate, the resulting unit price, a price-chain track and a collection of
  * FinStockValueObject records. It is a plain holder: each getter returns the stored reference and
  * each setter replaces it, with no checks or derived values, so whatever fills it decides which
- * sources are set. Being Serializable, it can only be written out when every non-null field object
- * is serializable too.
+ * sources are set, and PriceSource tells a reader which those are. Being Serializable, it can only
+ * be written out when every non-null field object is serializable too. It declares no
+ * serialVersionUID, so a new non-private member would change the default one; PriceSource is
+ * nested and reads through the getters so that the default stays as it is.
  */
 package com.privito.dbAppLZZ4Server.transport.valueObject.baseValueObject.skuPriceValueObject;
 
@@ -17,13 +19,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReturnPriceValueObject implements Serializable {
 	                                                                      
 	/**
 	 * memberAreaSkuPrice, contactAreaSkuPrice and organizationAreaSkuPrice share one type, so only
 	 * the field chosen tells them apart, and passing a price to the wrong one of these setters
-	 * would still compile.
+	 * would still compile. PriceSource names the field a price is stored in, so it repeats such a
+	 * mix-up and does not detect it.
 	 */
 	private AreaSkuPriceValueObject memberAreaSkuPrice;               //客户会员价格 
 	/**
@@ -37,6 +42,7 @@
 	/**
 	 * Declared as the abstract type so it can hold a SkuPriceValueObject, whose package quantity
 	 * is fixed at 1.0, or a SkuPackageValueObject with its own quantity and pkuid.
+	 * PriceSource.STANDARD covers both.
 	 */
 	private AbstractSkuPriceValueObject skuPrice;                     //标准产品价格
 	/**
@@ -47,6 +53,69 @@
 	private SkuPriceTrackValueObject skuPriceTrack;                   //产品价格链跟踪                                                                              
 
 	
+	/**
+	 * Names the price sources a ReturnPriceValueObject can hold. The order of the constants is not
+	 * a ranking, and a source being set does not mean that the unit price was taken from it.
+	 */
+	public enum PriceSource {
+		MEMBER_AREA(AreaSkuPriceValueObject.class) {              //客户会员价格
+			@Override
+			public Object readFrom(ReturnPriceValueObject returnPrice) {
+				return returnPrice.getMemberAreaSkuPrice();
+			}
+		},
+		CONTACT_AREA(AreaSkuPriceValueObject.class) {             //客户区域价格
+			@Override
+			public Object readFrom(ReturnPriceValueObject returnPrice) {
+				return returnPrice.getContactAreaSkuPrice();
+			}
+		},
+		ORGANIZATION_AREA(AreaSkuPriceValueObject.class) {        //门店区域价格
+			@Override
+			public Object readFrom(ReturnPriceValueObject returnPrice) {
+				return returnPrice.getOrganizationAreaSkuPrice();
+			}
+		},
+		ORGANIZATION_STANDARD(OrgSkuPriceValueObject.class) {     //门店标准价格
+			@Override
+			public Object readFrom(ReturnPriceValueObject returnPrice) {
+				return returnPrice.getOrgSkuPrice();
+			}
+		},
+		STANDARD(AbstractSkuPriceValueObject.class) {             //标准产品价格
+			@Override
+			public Object readFrom(ReturnPriceValueObject returnPrice) {
+				return returnPrice.getSkuPrice();
+			}
+		};
+
+		private final Class<?> priceType;
+
+		private PriceSource(Class<?> priceType) {
+			this.priceType = priceType;
+		}
+		/** The declared type of the price that readFrom returns. */
+		public Class<?> getPriceType() {
+			return priceType;
+		}
+		/** Returns the stored price of this source, or null when it is not set. */
+		public abstract Object readFrom(ReturnPriceValueObject returnPrice);
+
+		public boolean isSetIn(ReturnPriceValueObject returnPrice) {
+			return readFrom(returnPrice) != null;
+		}
+		/** Returns a new set of the sources that are set, empty when there are none. */
+		public static Set<PriceSource> allSetIn(ReturnPriceValueObject returnPrice) {
+			Set<PriceSource> sources = EnumSet.noneOf(PriceSource.class);
+			for (PriceSource source : values()) {
+				if (source.isSetIn(returnPrice)) {
+					sources.add(source);
+				}
+			}
+			return sources;
+		}
+	}
+
 	public AreaSkuPriceValueObject getMemberAreaSkuPrice() {
 		return memberAreaSkuPrice;
 	}
